The memory difficulty and display mode codes are plain numbers, and their matching values (board size, first card texture, scene id, scale) sit in separate constants with nothing tying them together. Any code that has a difficulty or mode in hand has to branch to find the right value. I want lookups indexed by difficulty and by mode, so each value follows directly from the code.

Right now the memory game is described by three parallel groups of constants. MEMORY_TYPE_EASY, MEMORY_TYPE_MEDIUM and MEMORY_TYPE_HARD are 0, 1 and 2. MEMORY_SIZE_EASY, MEMORY_SIZE_MEDIUM and MEMORY_SIZE_HARD are 6, 10 and 14. GFX_MEMORY_EASY0, GFX_MEMORY_MEDIUM0 and GFX_MEMORY_HARD0 are 1, 7 and 17. The scene ids SCENE_MEMORY_EASY to SCENE_MEMORY_HARD are 5 to 7. Nothing connects a type code to its size, texture start or scene, so code holding a type probably picks the other values with a switch or an if chain. The display modes work the same way: MODE_SMALL, MODE_MEDIUM and MODE_LARGE are 0, 1 and 2, and SCALE_SMALL, SCALE_MEDIUM and SCALE_LARGE are separate floats with no link to their mode.

Because the type and mode codes already run 0, 1, 2 in a fixed order, the simplest fix is a set of arrays indexed by those codes. CAMERA_DIM already sets the pattern in this interface: a static final array of values in mode order. I build each new array from the existing named constants, not from literals. That keeps one source of truth, and the arrays follow along if a size or index ever changes. I considered adding a helper class with lookup methods, but that would go beyond a constants interface and would need a new file. I also leave every existing constant exactly as it is, because many implementing classes use them without qualification.

The texture runs already fit together. The easy cards start at 1 and run 6 long, ending at 6. Medium starts at 7 = 1 + 6 and runs 10 long, ending at 16. Hard starts at 17 = 7 + 10 and runs 14 long, ending at 30. The doc comment should record this, so nobody changes a size without also moving the next start. With this, MEMORY_GFX_FIRST[type] + i for i below MEMORY_SIZES[type] is a valid card texture in the TYPE_MEMORY group.

Some edge cases. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is the right failure for a code that does not exist. Like CAMERA_DIM, the arrays are final references but their contents can still be changed, so the comment asks callers to treat them as read-only. These arrays are not compile-time constants, so they cannot be used as case labels. That is fine, because they exist to replace switches. Nothing else has to change. Callers can move to the tables over time.

Two examples. With a type of MEMORY_TYPE_MEDIUM, a caller today needs a branch to reach 10, 7 and SCENE_MEMORY_MEDIUM. Afterwards MEMORY_SIZES[1] gives 10, MEMORY_GFX_FIRST[1] gives 7 and MEMORY_SCENES[1] gives 6. With MODE_SMALL, MODE_SCALES[0] gives 2.4f. A test should check, for each type, that the table entries equal the named constants. It should also check that MEMORY_GFX_FIRST[t] + MEMORY_SIZES[t] equals MEMORY_GFX_FIRST[t + 1] for the first two types.

@@ -146,6 +146,22 @@
 	public static final int MEMORY_SIZE_HARD = 14;
 
 	/**
+	 * Per-difficulty lookups indexed by MEMORY_TYPE_EASY, MEMORY_TYPE_MEDIUM and MEMORY_TYPE_HARD.
+	 * Card textures of a difficulty are MEMORY_GFX_FIRST[type] + i for i below MEMORY_SIZES[type],
+	 * in the TYPE_MEMORY group. The runs follow each other (1 to 6, 7 to 16, 17 to 30), so a
+	 * changed size must move the start of the next run. Treat these arrays as read-only.
+	 */
+	public static final int[] MEMORY_SIZES = {
+		MEMORY_SIZE_EASY, MEMORY_SIZE_MEDIUM, MEMORY_SIZE_HARD
+	};
+	public static final int[] MEMORY_GFX_FIRST = {
+		GFX_MEMORY_EASY0, GFX_MEMORY_MEDIUM0, GFX_MEMORY_HARD0
+	};
+	public static final int[] MEMORY_SCENES = {
+		SCENE_MEMORY_EASY, SCENE_MEMORY_MEDIUM, SCENE_MEMORY_HARD
+	};
+
+	/**
 	 * Bounds of CrabSprite's random idle delay, which is compared there with summed elapsed
 	 * seconds, so 5 to 20 seconds.
 	 */
@@ -159,6 +175,13 @@
 	public static final float SCALE_SMALL = 2.4f;
 	public static final float SCALE_MEDIUM = 1.5f;
 	public static final float SCALE_LARGE = 1.0f;
+
+	/**
+	 * Scale for each mode, indexed by MODE_SMALL, MODE_MEDIUM and MODE_LARGE. Treat as read-only.
+	 */
+	public static final float[] MODE_SCALES = {
+		SCALE_SMALL, SCALE_MEDIUM, SCALE_LARGE
+	};
 
 	/**
 	 * CatchScene picks one of these for each answer, and CatchShadow flips its images when it is
